Saving a photo, audio or text response costs more database work than it needs to. The response type's entity is loaded on every call, even when an existing response is reused and the entity is never read. When no response is passed in, a lookup for one runs and its result is thrown away. Bad payloads are only rejected after those lookups. Attaching synchronised files also rewrites the response once per file. This runs for every answer captured in the field. Results, exceptions and messages must stay the same, with fewer lookups and writes.

This provider turns raw input into a ControlResponse for the photo, audio and text format. It runs each time an operator answers a control, and again whenever synchronised files are attached. Both paths sit on the capture loop, and both do database work that never affects the result.

In createOrUpdateResponse, a null payload is rejected with code 50. When the caller passes no controlResponse, the method next calls ControlHelper.getControlResponse(control, enumTypeResponse). It then checks the type and loads the TypeResponse through TypeResponseDAO. Each of the three branches opens with "if (controlResponse == null) controlResponseToReturn = new ControlResponse(control, typeResponse)". So whatever getControlResponse returned is always overwritten, and it is probably a database query whose answer is discarded. The reverse case is wasteful too. When the caller does pass a response, findById still runs, and the comment above it admits the entity is only used to build a brand-new response.

There is a third cost. The payload's shape is checked inside each branch, after both lookups. A PHOTO call whose data is a String therefore pays for the lookups before it fails with code 55.

I want one clear order: validate everything, then touch the database, and only as far as needed. The code already points that way. The type check is a single guard at the top, and the shape checks are small instanceof tests. I keep the type guard where it is, with its message "The type of response must be an PHOTO, an AUDIO or an TEXT.". The three branches become validation only. TEXT requires a String. AUDIO requires a Map whose "datas" key holds a byte[] and whose optional "duration" is a Float. PHOTO requires a byte[]. Each keeps its own code 55 message word for word. The bytes and the duration go into two locals, byteTab and duration. The final else and its message stay, unreachable as they are today.

After the chain, the method decides what to write into. A passed-in response is reused as before. Otherwise the TypeResponse is loaded and a new ControlResponse built. The findById now sits inside that branch, so a reused response skips it, and getControlResponse is not called at all. A single write step follows. TEXT calls setTextResponse with the String. AUDIO and PHOTO call ControlHelper.createDataFile with the bytes and keep the object it returns, as today. The duration is set on that returned object only when present, and PHOTO never sets it, so it stays null there.

I considered the lighter fix of moving findById under "controlResponse == null" inside each branch. That would still leave the discarded getControlResponse call in place. It would also leave three copies of the same construction and keep validation after the lookups. Splitting validation from writing fixes all three at once and is barely larger.

For AUDIO I also read each map key once. The old line "(byte[]) (audioData.get("datas") != null ? audioData.get("datas") : null)" calls get twice to produce what a plain cast of one get already gives. A null stays null, and a value of another Java type still throws ClassCastException. The duration line has the same pattern and gets the same treatment. The comment promising a ClassCastException rather than a PlatformException stays true.

The second hot spot is createOrUpdateDataRelatedEntities. For every File among the synchronised objects it saves the file, sets it on the response and saves the response. With N files the response is written N times, and only the last write survives, pointing at the last file. I keep every file save, remember the last File seen, and after the loop set it and save the response once. With no File entity nothing is written, as before. The comment describing two saves becomes false, so I rewrite it to describe one.

Take a TEXT answer "ok" with an existing response. Today: findById runs, setTextResponse("ok"), and the same response comes back. After the change: no lookup, the same setTextResponse("ok"), the same object back.

Take the same answer with controlResponse null. Today: getControlResponse runs, findById runs, and a fresh ControlResponse receives "ok". After the change: only findById runs, and the same fresh response receives "ok".

Take a PHOTO call whose data is the String "x" and no response. Today: getControlResponse and findById both run, then code 55 "The response must be of type byte[] for type PHOTO". After the change: the same exception and message, with no database access. An AUDIO map holding bytes and duration 3.5f still ends with createDataFile's result carrying setNumResponse(3.5f).

Take a synchronisation carrying two File entities. Today: two file writes, two response writes, and the response points at the second file. After the change: two file writes, one response write, and the response points at the second file.

Some edge cases change only how much work runs before the same outcome. If enumTypeResponse is null, today's call to getControlResponse may run first. Now the equals call in the type guard fails immediately, and I expect the same NullPointerException either way. A wrong-typed "duration" used to throw after findById but before createDataFile. It now throws before any lookup, which is the same exception with less work.

A partial failure in file sync is the one change in intermediate state. If saving the second file throws, the old loop had already written the response pointing at the first file. The new code has not yet written it. The data left behind is more consistent, not less, and no successful run differs.

Callers see no difference. The factory builds this provider with the no-argument constructor, and no signature, message or exception code changes. The only other assumption is that ControlHelper.getControlResponse has no side effect a caller relies on. I still have to check that, though its result being discarded on every path suggests it is a plain read.

Tests should pin down three things. First, a reused response leads to no TypeResponseDAO lookup, and a fresh one to exactly one. Second, each bad-payload case throws code 55 with its unchanged message before any DAO call. Third, two synchronised files give one ControlResponseDAO write, pointing at the second file, and zero files give no write.

@@ -92,15 +92,20 @@
 
     @Override
     public void createOrUpdateDataRelatedEntities(Control control, ControlResponse controlResponse, Object data, List<IEezyEntity> synchronizedObjects) throws PlatformException {
-        // Each File entity among the synchronised objects is saved, set on the response and the
-        // response saved again. With two File entities, the response is saved twice and ends up
-        // pointing at the second file.
+        // Each File entity among the synchronised objects is saved; the response is then saved
+        // once, pointing at the last file found. With two File entities, both files are saved and
+        // the response is written a single time, pointing at the second file. Without any File
+        // entity the response is not saved.
+        File lastFile = null;
         for (IEezyEntity entity : synchronizedObjects) {
             if (entity instanceof File){
                 FileDAO.getInstance().createOrUpdate((File) entity);
-                controlResponse.setFile((File) entity);
-                ControlResponseDAO.getInstance().createOrUpdate(controlResponse);
+                lastFile = (File) entity;
             }
+        }
+        if (lastFile != null) {
+            controlResponse.setFile(lastFile);
+            ControlResponseDAO.getInstance().createOrUpdate(controlResponse);
         }
     }
 
@@ -113,70 +118,66 @@
         if (data == null) {
             throw new PlatformException(50, "The response can't be null for control " + control.getIdOnTablet());
         }
-        if (controlResponse != null) {
-            controlResponseToReturn = controlResponse;
-        } else {
-            controlResponseToReturn = ControlHelper.getControlResponse(control, enumTypeResponse);
-        }
 
         if (!enumTypeResponse.equals(EnumTypeResponse.PHOTO) && !enumTypeResponse.equals(EnumTypeResponse.AUDIO) && !enumTypeResponse.equals(EnumTypeResponse.TEXT)) {
             throw new PlatformException(55, "The type of response must be an PHOTO, an AUDIO or an TEXT.");
         }
-        // The TypeResponse entity loaded here is only used when a brand-new ControlResponse has to
-        // be built in one of the branches below.
-        TypeResponse typeResponse = TypeResponseDAO.getInstance().findById(enumTypeResponse.getId());
+        // The payload is checked against the type before any database access, so a rejected input
+        // costs no lookup. The bytes of an AUDIO or PHOTO response and the optional AUDIO duration
+        // are kept for the write below.
+        byte[] byteTab = null;
+        Float duration = null;
 
         if (enumTypeResponse.equals(EnumTypeResponse.TEXT)) {
-            // A response passed in by the caller is reused and only its value changes. Without
-            // one, a new response is created for this control and type.
-            if (controlResponse == null) {
-                controlResponseToReturn = new ControlResponse(control, typeResponse);
-            }
-            if (data instanceof String) {
-                String text = (String) data;
-                controlResponseToReturn.setTextResponse(text);
-            } else {
+            if (!(data instanceof String)) {
                 throw new PlatformException(55, "The response must be of type String for type TEXT");
             }
         } else if (enumTypeResponse.equals(EnumTypeResponse.AUDIO)) {
-            if (controlResponse == null) {
-                controlResponseToReturn = new ControlResponse(control, typeResponse);
-            }
-            if (data instanceof Map) {
-                // Audio input is a map holding the bytes under "datas" and an optional Float under
-                // "duration". A value of the wrong Java type in either key fails with a
-                // ClassCastException rather than a PlatformException.
-                Map<String, Object> audioData = (Map<String, Object>) data;
-                byte[] byteTab = (byte[]) (audioData.get("datas") != null ? audioData.get("datas") : null);
-                if (byteTab == null) {
-                    throw new PlatformException(55, "The response must be of type byte[] in keys datas");
-                }
-                // The duration is stored as the numeric response only when present; for example,
-                // 3.5f gives setNumResponse(3.5f), and a missing key leaves the previous numeric
-                // value untouched.
-                Float duration = audioData.get("duration") != null ? (Float) audioData.get("duration") : null;
-                // The response returned by ControlHelper.createDataFile replaces the working one,
-                // so the duration set next lands on that returned object.
-                controlResponseToReturn = ControlHelper.createDataFile(controlResponseToReturn, byteTab);
-                if (duration != null) {
-                    controlResponseToReturn.setNumResponse(duration);
-                }
-            } else {
+            if (!(data instanceof Map)) {
                 throw new PlatformException(55, "The response must be of type MAP for type AUDIO with 2 keys datas and duration");
             }
+            // Audio input is a map holding the bytes under "datas" and an optional Float under
+            // "duration". A value of the wrong Java type in either key fails with a
+            // ClassCastException rather than a PlatformException.
+            Map<String, Object> audioData = (Map<String, Object>) data;
+            byteTab = (byte[]) audioData.get("datas");
+            if (byteTab == null) {
+                throw new PlatformException(55, "The response must be of type byte[] in keys datas");
+            }
+            // The duration is stored as the numeric response only when present; for example,
+            // 3.5f gives setNumResponse(3.5f), and a missing key leaves the previous numeric
+            // value untouched.
+            duration = (Float) audioData.get("duration");
         } else if (enumTypeResponse.equals(EnumTypeResponse.PHOTO)) {
-            if (controlResponse == null) {
-                controlResponseToReturn = new ControlResponse(control, typeResponse);
-            }
-            if (data instanceof byte[]) {
-                // Photo input must be the raw byte array itself. As with audio, the object
-                // returned by createDataFile becomes the response handed back.
-                controlResponseToReturn = ControlHelper.createDataFile(controlResponseToReturn, (byte[]) data);
-            } else {
+            // Photo input must be the raw byte array itself.
+            if (!(data instanceof byte[])) {
                 throw new PlatformException(55, "The response must be of type byte[] for type PHOTO");
             }
+            byteTab = (byte[]) data;
         } else {
             throw new PlatformException(55, "The type of response must be PHOTO, AUDIO or TEXT");
+        }
+
+        // A response passed in by the caller is reused and only its value changes. Without one, a
+        // new response is created for this control and type; the TypeResponse entity is loaded
+        // only in that case, since a reused response never needs it.
+        if (controlResponse != null) {
+            controlResponseToReturn = controlResponse;
+        } else {
+            TypeResponse typeResponse = TypeResponseDAO.getInstance().findById(enumTypeResponse.getId());
+            controlResponseToReturn = new ControlResponse(control, typeResponse);
+        }
+
+        if (enumTypeResponse.equals(EnumTypeResponse.TEXT)) {
+            controlResponseToReturn.setTextResponse((String) data);
+        } else {
+            // The response returned by ControlHelper.createDataFile replaces the working one, so
+            // the audio duration set next lands on that returned object. A PHOTO never carries a
+            // duration.
+            controlResponseToReturn = ControlHelper.createDataFile(controlResponseToReturn, byteTab);
+            if (duration != null) {
+                controlResponseToReturn.setNumResponse(duration);
+            }
         }
 
         return controlResponseToReturn;
